The profile field editor spreads its knowledge of each field over four places: the label list, the prefill, the check on save, and the update of the local user after a successful save. All four are matched only by a bare integer, so a new field, or a change to an existing one, has to be repeated in each place, and a missed one fails silently. Please rework the screen so that everything particular to a field is stated once. Existing "UserInfoType" values, labels, prefilled text, checks, messages and saved values must stay exactly as they are.

The screen edits one profile field, and the "UserInfoType" integer in `index` decides which one. That integer is interpreted four separate times. It picks a label out of `type`, it picks a prefill in a `when` after the hint is set, it picks a check in a second `when` on save, and it picks the property of `AppConfig.userInfo` to update in a third `when` once the request succeeds. Nothing ties the four together except the literal numbers 1, 3, 4 and 5.

The weakness is what happens when one of the four is forgotten. All three `when` blocks are used as statements, so Kotlin does not demand an `else`, and a value without a branch simply does nothing. If I add a label at position 2 and a prefill but forget the save branch, tapping save has no effect and shows no message. If I forget only the last `when`, the upload succeeds and the screen closes, but the local user keeps the old value. Neither mistake is caught by the compiler.

The cause is that the code is organised by step, while the thing that varies is the field. Turning that around gives one description per field, holding its label, how to read the local value, how to write it back, whether an input is acceptable, and which message to show when it is not. I make that a small class, `EditableField`, private to this file. The label, the reader and the writer are constructor parameters without defaults, so an incomplete description of those three does not compile.

The check and its message do have defaults, because the nickname and the signature go through `doModify` unconditionally today. `isValid` defaults to a lambda that returns true, and `invalidHint` defaults to 0. The 0 is never shown, since the message is only used when `isValid` returns false and the default never does. The remaining risk is a future field that supplies a check without a message. The two parameters sit next to each other, and the check comes after the message, so a positional call that passes a check has to pass a message first.

I considered an enum with a numeric code. It would work, but it needs a lookup from integer to constant, and the integer has to stay the contract anyway: the user info screen starts this one with `"UserInfoType" to 3` for the ID card. A list whose positions are those integers matches how `type` already works, so I keep that shape and put `null` at positions 0 and 2, where `type` holds 0 today. A map keyed by the integer would avoid the nulls, but `type` would then have to be rebuilt with its gaps.

`type` is a public property of the activity, so I do not drop it, even though the labels now live in the descriptions. It becomes `fields.map { it?.label ?: 0 }`, which yields the same six integers in the same order: 0, the nickname label, 0, the ID card label, the phone label and the signature label. It also remains a `List<Int>`, so any code that reads it probably notices nothing. `fields` has to be declared before `type`, because Kotlin runs property initialisers in textual order.

The reader and the writer are lambdas that go through `AppConfig.userInfo` each time they are called, rather than capturing the user object when the activity is constructed. That matters because the present code looks up `AppConfig.userInfo` at the moment of the prefill and again at the moment of success, and the object may be replaced in between. The safe calls stay inside the lambdas, so a null `userInfo` still prefills nothing and still skips the update, as the comment above the write-back says.

Take the ID card, `index` 3, with the input "123", and assume `CommonUtil.checkIDCard` rejects it. Today the second `when` enters branch 3, the check returns false, and the toast shows `R.string.hint_input_correct_id_card`. With the descriptions, `fields[3]` is the ID card entry, its `isValid` calls the same `checkIDCard("123")`, and `toast(field.invalidHint)` shows the same string resource. If the check accepts the input instead, both versions call `doModify(input)`, and on success both assign the input to `card_no`.

Take the nickname, `index` 1, with a stored `user_nicename` of "Lin" and the new input "Lina". Today branch 1 prefills "Lin", branch 1 of the second `when` calls `doModify("Lina")` without any check, and branch 1 of the third assigns "Lina" to `user_nicename`. Afterwards `fields[1]` reads "Lin" for the prefill, `isValid` is the default and returns true, `doModify("Lina")` runs, and `write("Lina")` assigns the same property. The cursor still lands after the prefilled text, because the selection is set after the prefill as before.

Values without a field need a look too. For `index` 2 the title line calls `getString(type[2])`, which is `getString(0)`, and that throws because 0 is not a valid resource id. For `index` 6 the list access itself throws, as the list has six entries. Both lines come before the prefill and `type` keeps its contents, so both failures stay as they are. The null handling after that point is therefore only what the compiler requires of a nullable entry, and the early return on save matches a `when` with no matching branch.

Two comments have to follow the code. The header says the extra indexes the label list and "the when branches", and that only 1, 3, 4 and 5 have such branches, so it should speak of the `fields` list instead. The comment on `type` explains the positions, and that explanation belongs on `fields` now. The comment about ID card and phone values passing the `CommonUtil` checks stays true as written, so I leave it alone.

A test should run over the values 1, 3, 4 and 5 and, for each, give every property of `AppConfig.userInfo` a distinct value, open the screen, and compare the input's text with the matching property. That catches a reader pointing at the wrong property, which is the most likely slip in four descriptions that look alike. A successful save should change only the matching property, and a rejected ID card and a rejected phone number should each show their own message. Asserting the six values of `type` would also pin down the positions.

@@ -1,9 +1,9 @@
 /*
  * Edits one user profile field, chosen by the integer "UserInfoType" extra, which indexes both the
- * label list and the when branches. The screen prefills the input from AppConfig.userInfo and
+ * label list and the fields list. The screen prefills the input from AppConfig.userInfo and
  * validates it on save. It then sends it through RetrofitHelper.modifyUserInfo and, on success,
  * writes the value back into AppConfig.userInfo and closes. Only indices 1, 3, 4 and 5 have
- * prefill, validation and save branches.
+ * an EditableField, which holds everything particular to that field.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -25,11 +25,25 @@
 
     var index = 0
     /**
-     * Positions line up with the index values used below: 1 nickname, 3 ID card, 4 phone, 5
-     * signature; the chosen label feeds both the title and the input hint.
+     * Positions are the "UserInfoType" values: 1 nickname, 3 ID card, 4 phone, 5 signature.
+     * Positions 0 and 2 have no editable field.
      */
-    val type = listOf(0, R.string.user_nickname,
-            0, R.string.user_id_card, R.string.user_phone, R.string.user_signature)
+    private val fields = listOf(
+            null,
+            EditableField(R.string.user_nickname,
+                    { AppConfig.userInfo?.user_nicename }, { AppConfig.userInfo?.user_nicename = it }),
+            null,
+            EditableField(R.string.user_id_card,
+                    { AppConfig.userInfo?.card_no }, { AppConfig.userInfo?.card_no = it },
+                    R.string.hint_input_correct_id_card, { CommonUtil.checkIDCard(it) }),
+            EditableField(R.string.user_phone,
+                    { AppConfig.userInfo?.mobile }, { AppConfig.userInfo?.mobile = it },
+                    R.string.hint_input_correct_phone, { CommonUtil.checkPhone(it) }),
+            EditableField(R.string.user_signature,
+                    { AppConfig.userInfo?.signature }, { AppConfig.userInfo?.signature = it })
+    )
+    /** Label per position, 0 where there is no field; it feeds both the title and the input hint. */
+    val type = fields.map { it?.label ?: 0 }
 
     override fun getLayout(): Int {
         return R.layout.activity_user_info_modify
@@ -41,12 +55,7 @@
         index = intent.extras!!.get("UserInfoType") as Int
         findViewById<TextView>(R.id.tvTitle).text = getString(type[index])
         findViewById<EditText>(R.id.etInput).hint = getString(R.string.hint_input_user_info, getString(type[index]))
-        when (index) {
-            1 -> findViewById<EditText>(R.id.etInput).setText(AppConfig.userInfo?.user_nicename)
-            3 -> findViewById<EditText>(R.id.etInput).setText(AppConfig.userInfo?.card_no)
-            4 -> findViewById<EditText>(R.id.etInput).setText(AppConfig.userInfo?.mobile)
-            5 -> findViewById<EditText>(R.id.etInput).setText(AppConfig.userInfo?.signature)
-        }
+        fields[index]?.let { findViewById<EditText>(R.id.etInput).setText(it.read()) }
         // Moves the cursor past any prefilled text, so a six-character nickname leaves it after
         // the sixth character.
         findViewById<EditText>(R.id.etInput).setSelection(findViewById<EditText>(R.id.etInput).text.length)
@@ -65,27 +74,11 @@
         }
         // ID card and phone values must pass the CommonUtil checks before upload, while nickname
         // and signature go through unchanged.
-        when (index) {
-            1 -> {
-                doModify(input)
-            }
-            3 -> {
-                if (CommonUtil.checkIDCard(input))
-                    doModify(input)
-                else
-                    toast(R.string.hint_input_correct_id_card)
-            }
-            4 -> {
-                if (CommonUtil.checkPhone(input))
-                    doModify(input)
-                else
-                    toast(R.string.hint_input_correct_phone)
-            }
-            5 -> {
-                doModify(input)
-            }
-
-        }
+        val field = fields[index] ?: return
+        if (field.isValid(input))
+            doModify(input)
+        else
+            toast(field.invalidHint)
     }
 
     private fun doModify(input: String) {
@@ -96,12 +89,7 @@
                 hidePrgDialog()
                 // The local copy changes only after the request succeeds, so a failure leaves
                 // AppConfig.userInfo as it was; a null userInfo skips the update.
-                when (index) {
-                    1 -> AppConfig.userInfo?.user_nicename = input
-                    3 -> AppConfig.userInfo?.card_no = input
-                    4 -> AppConfig.userInfo?.mobile = input
-                    5 -> AppConfig.userInfo?.signature = input
-                }
+                fields[index]?.let { it.write(input) }
                 finish()
             }, {
                 // On error the dialog is hidden and the activity stays open, so the input can be
@@ -114,3 +102,15 @@
         }
     }
 }
+
+/**
+ * One profile field: its label, how to read and write its local value, and the check its input
+ * must pass. invalidHint is the message shown when isValid returns false.
+ */
+private class EditableField(
+        val label: Int,
+        val read: () -> String?,
+        val write: (String) -> Unit,
+        val invalidHint: Int = 0,
+        val isValid: (String) -> Boolean = { true }
+)
